Switching category or search while series are still loading can leave the list wrong. Results for the earlier choice are added to the list of the new one, the loading flag drops while the newer fetch is still running, and the first fetch for a category can use the page or search text of the previous one. The list should only ever show series for the latest choice, starting from its first page, with later pages appended. If two categories are picked quickly, the last one must win. Existing calls to getSeries, loadSeries and clearSearch must keep working unchanged.

getSeries today launches on the IO dispatcher, reads the selected variant, page, query and filters from the observable fields there, and appends whatever comes back to the list it finds at that moment. Nothing ties a response to the choice it was asked for. If the choice changes while the fetch is on its way, the response is still treated as the next page.

Take a fetch for category A's first page that is under way when loadSeries is called for category B. loadSeries posts an empty list, and B's variant leads to its own fetch. If A answers late with 20 items and B then answers with 20, the list holds 40 series, half of them from the wrong category. A also posts false to loading when it ends, while B may still be running.

There is a second fault in loadSeries itself. It posts the selected variant before it posts the empty query, the cleared primary filter and page 1. The variant's observer starts the fetch, as the comment above loadSeries says, and that fetch reads the fields on another thread. The comment in getSeries already admits that such reads miss posts still pending. If the user had scrolled to page 3 in A, B's first fetch may therefore ask for B's page 3, possibly with A's search text.

Two more races come from the same design. Two quick loadSeries calls each look up their category on IO, and whichever lookup ends last decides the selection, even if it was the first one asked for. Two overlapping fetches can also both read the same list of 20 before either post is delivered, so one page of results is overwritten by the other.

My approach is to keep all state on the main thread and number the listings. Each reset of the list starts a new listing, a fetch remembers the number it began with, and its response is used only if that number is still current. Only the two slow calls, fetchItems and getCategory, go to the IO dispatcher through withContext. With reads and writes on one thread, appending to the current list can no longer lose a page.

I considered cancelling the running job instead. The number still suits better, because I would have to check whether fetchItems stops when its coroutine is cancelled, and because several later pages of one listing may legitimately be running together. Cancelling the previous job on every call would throw away page 2 when page 3 is requested. Comparing the variant, query and filters is not enough either: picking the same category again gives equal values, yet a late page 2 from before the reset must not land.

What starts a listing has to be recognisable inside getSeries, because SearchTextWatcher calls it directly and probably resets the page itself. A request for page 1 is that signal, so it takes a new number, while any later page joins the current listing. A first page also becomes the list instead of being added to it. That covers the small gap in which an old response arrives after a caller has emptied the list but before its fetch has begun.

I launch getSeries on Dispatchers.Main rather than relying on the scope's default, which probably runs at once when called from the main thread. A separate turn means that values a caller has posted just before the call are delivered before the request is read. It also helps during a category reset: if an observer reacts halfway through and asks for a fetch, that fetch runs only after the whole reset is finished. The call stays safe from other threads too.

loadSeries needs its own number, since its lookup happens before any listing is reset. After the lookup it returns early if another category has been requested meanwhile. Otherwise it starts a new listing, lowers loading, resets the query, primary filter, list and page, and assigns the variant last. The secondary filter keeps its value, as it does today. A category without variants still throws, though now before any field has been replaced.

The loading flag needs some care. An outdated fetch returns without lowering it, because a newer fetch owns it by then. That would leave it raised after a category reset if the variant's observer is not active at that moment, so loadSeries lowers it explicitly and the next fetch raises it again. This matters because clearSearch checks the flag before it reloads, and a flag stuck at true would make clearing a search do nothing but switch the panels.

clearSearch already resets its fields directly and calls getSeries, so it needs little. It starts a listing at the point where it goes back to page 1, since its fetch now begins a turn later and an old response could otherwise arrive in between. The repeated-call protection described in the comment below that point still holds, as loading is raised before the fetch is asked for.

With the new lines the first example plays out differently. On a fresh screen, the reset for A takes number 1 and A's first page takes 2, the reset for B moves to 3, and B's first page moves to 4. A's 20 late items carry 2, which is not 4, so they are dropped and the flag is left alone. B's 20 items become the list and loading goes to false. In the second example page is already 1 when B's fetch reads it, so page 3 is never requested for a new category. Ordinary scrolling is as before: 20 items plus a page 2 of 20 gives 40.

For callers the signatures stay compatible: getSeries still returns nothing and loadSeries still returns the launched job. What they can notice is that calling getSeries twice for page 1 no longer doubles the list, and that outdated responses disappear. A failed response still leaves the list alone and lowers loading. An exception from the repository is not handled any differently, and two requests for the same later page would still both be appended, which is a matter for whoever advances the page.

A test should use a repository whose answers can be released by hand and a controllable main dispatcher. It should release A's response after B has been selected and check that only B's series are listed and that loading stays true until B answers. It should also start from page 3 with a search text and check that the new category is fetched with page 1 and the cleared query, let two category lookups finish in reverse order, and confirm that page 2 is appended while a repeated page 1 replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the series list screen's state in observable fields and loads pages of series from VodApi
  * on the IO dispatcher. loadSeries selects a category and resets paging. getSeries fetches the
- * current page for the selected variant, query and filters, and appends the results. clearSearch
+ * current page for the selected variant, query and filters: a first page becomes the list, later
+ * pages are appended, and results from before the last reset are dropped. clearSearch
  * and toggleSortMenu switch the panel flags. The loading flag is raised before a fetch and lowered
  * after it, and clearSearch checks it so it does not start a second reload.
  */
@@ -23,6 +24,9 @@
 import app.resource.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val FIRST_PAGE = 1
 
 class SeriesListViewModel(
     var vodRepository: VodApi, var vodDao: VodCategoryDao,
@@ -36,12 +40,17 @@
     @JvmField val loading = t_2(false)
     @JvmField val searchQuery = t_2<String>()
     @JvmField val primaryFilter = t_2<Key>()
-    @JvmField val page = t_2(1)
+    @JvmField val page = t_2(FIRST_PAGE)
     @JvmField val filterVisible = t_2(false)
     @JvmField val searchVisible = t_2(false)
     @JvmField val sortVisible = t_2(false)
     @JvmField val secondaryFilter = t_2<Key>()
     @JvmField val selectedSeries = t_2<TabVariant>()
+
+    // Both counters are used on the main thread only. A fetch or category lookup whose number is
+    // no longer the current one is out of date, and its result is dropped.
+    private var listing = 0
+    private var categoryRequest = 0
 
     fun clearSearch() {
         filterVisible.value = false
@@ -56,7 +65,9 @@
                 searchQuery.value = ""
                 hasMore.value = false
                 d_2.c(seriesList)
-                page.value = 1
+                // Results still on their way for the old query must not land in the new list.
+                startListing()
+                page.value = FIRST_PAGE
                 // getSeries runs with the empty query and page 1 set just above. Because loading
                 // was set to true synchronously, a repeated clearSearch call before the fetch
                 // finishes does nothing.
@@ -66,49 +77,72 @@
     }
 
     fun getSeries() {
-        // The coroutine runs off the main thread, so every update uses postValue. Reads of .value
-        // here see only values already delivered, not posts still pending.
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
+        // The coroutine takes its own turn on the main thread, so values posted before this call
+        // are delivered by the time the request is read. Only the fetch itself runs on IO.
+        viewModelScope.launch(Dispatchers.Main) {
+            val requestedPage = page.value!!
+            // A first page starts a new listing; a later page belongs to the current one.
+            val request = if (requestedPage == FIRST_PAGE) startListing() else listing
+            val query = searchQuery.value
+            val primaryKey = primaryFilter.value?.key
+            val secondaryKey = secondaryFilter.value?.key
+            loading.value = true
             // If no variant is selected, response is null, no items are added, and only the
             // loading flag is raised and lowered.
             val response = selectedSeries.value?.let {
-                vodRepository.fetchItems(
-                    it,
-                    page.value!!,
-                    searchQuery.value, primaryFilter.value?.key, secondaryFilter.value?.key
-                )
+                withContext(Dispatchers.IO) {
+                    vodRepository.fetchItems(it, requestedPage, query, primaryKey, secondaryKey)
+                }
             }
+            // The list was reset during the fetch, so the loading flag is no longer ours either.
+            if (request != listing) return@launch
             if (response?.status == Resource.Status.SUCCESS) {
                 response.data?.let { data ->
                     val series = data.items
                     val more = data.hasMore
-                    // The new page is appended to the current list, or becomes the list if the
-                    // current value is null. For example, 20 items shown plus a page of 20 posts a
-                    // list of 40.
-                    seriesList.postValue(seriesList.value?.plus(series) ?: series)
-                    hasMore.postValue(more)
+                    // A first page becomes the list. A later page is appended to the current list,
+                    // or becomes the list if the current value is null. For example, 20 items
+                    // shown plus a second page of 20 gives a list of 40.
+                    seriesList.value = if (requestedPage == FIRST_PAGE) {
+                        series
+                    } else {
+                        seriesList.value?.plus(series) ?: series
+                    }
+                    hasMore.value = more
                 }
             }
             // Loading is cleared after both successful and failed responses.
-            loading.postValue(false)
+            loading.value = false
         }
     }
 
     /** The category, its first variant and a cleared first page; the variant's observer (SeriesListObserver kind 1) fetches it. */
-    fun loadSeries(categoryId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadSeries(categoryId: Int) = viewModelScope.launch {
+        val request = ++categoryRequest
+        val category = withContext(Dispatchers.IO) {
+            vodDao.getCategory(categoryId, MediaType.Serie)
+        }
+        // Another category was chosen during the lookup.
+        if (request != categoryRequest) return@launch
         // category.variants[0] throws if the category has no variants.
-        val category = vodDao.getCategory(categoryId, MediaType.Serie)
-        selectedCategory.postValue(category)
-        selectedSeries.postValue(category.variants[0])
-        searchQuery.postValue("")
+        val variant = category.variants[0]
+        // A fetch for the old category no longer lowers the loading flag, so it is lowered here.
+        startListing()
+        loading.value = false
+        selectedCategory.value = category
+        searchQuery.value = ""
         // Only primaryFilter is reset here, and secondaryFilter keeps its value for the next
         // fetch.
-        primaryFilter.postValue(null)
-        hasMore.postValue(false)
-        seriesList.postValue(ArrayList())
-        page.postValue(1)
+        primaryFilter.value = null
+        hasMore.value = false
+        seriesList.value = ArrayList()
+        page.value = FIRST_PAGE
+        // The variant comes last, so its observer finds everything else already reset.
+        selectedSeries.value = variant
     }
+
+    /** Makes every earlier fetch out of date and returns the number of the new listing. */
+    private fun startListing(): Int = ++listing
 
     fun toggleSortMenu() {
         // Opening the sort menu closes search and filter, while closing it only hides sort.
